The full-screen image viewer can only be left with the back key. Tapping a photo does nothing, which feels wrong in a viewer that hides the status bar and shows nothing but the image and a small counter. Screens that open the viewer should be able to ask for tap-to-close by passing a boolean extra named "tapToClose". When it is true, a tap on any page closes the viewer. When the extra is absent, behaviour must stay exactly as it is today, so existing callers are unaffected. The comments describing the viewer's extras should mention the new option.

Right now initData reads two extras, "urlList" and "index". It builds an ImagePagerAdapter, moves to the requested page and writes the "position/total" counter. Each page comes from instantiateItem as a bare ImageView set to FIT_CENTER, added to the container at full size and filled by ImageLoadUtil.displayImage. Nothing on that ImageView reacts to touch. initView also sets FLAG_FULLSCREEN, so the screen shows only the picture and tv_index. Leaving the viewer therefore depends entirely on the system back key. A user who taps the photo, expecting it to dismiss as in most gallery viewers, gets no response.

I want this to be something the caller chooses, not a new default. The viewer is started from at least two places, an evaluation list and a photo list. Both build an Intent for this activity and pass the same extras. If tapping always closed the viewer, both screens would change behaviour at once, and that is not what is being asked. A boolean extra that defaults to false keeps every current Intent producing exactly today's result. A caller that wants the behaviour adds one putExtra. The "urlList" and "index" extras are read the same way, so "tapToClose" fits the existing pattern.

The flag is read in initData with getIntent().getBooleanExtra("tapToClose", false) and stored in a field next to urlList. I read it before setAdapter. The pages are created later, when the pager lays out, but reading the flag first makes the ordering obvious: the adapter never runs before the flag is known. In instantiateItem, when the flag is true, each new ImageView gets a click listener that calls finish(). If the flag is false, no listener is set and the view stays as it is now, not clickable at all.

I keep a single View.OnClickListener as a field instead of creating an anonymous listener for every page. The pager creates and destroys pages as the user swipes, and every page does the same thing on a tap, so one instance is enough. destroyItem already removes the view from the container, and the listener refers only to the activity. No extra cleanup is needed when a page goes away.

I also considered putting the click handler on the ViewPager itself or on a layout root. A ViewPager does not dispatch clicks in a useful way, because its children fill it completely. The layout is defined in activity_view_pager, which I would rather not touch for this. The ImageView is the thing the user actually taps, and each one fills the pager with MATCH_PARENT, so tapping the letterboxed area around a FIT_CENTER image also lands on it. Swiping should still work: the ViewPager intercepts horizontal drags before the child sees a completed click, so only a genuine tap reaches the listener.

Two examples. Suppose a caller passes three URLs, index 1 and no "tapToClose". Today the counter reads "2/3", tapping does nothing and back closes the viewer. With the change it is identical, because tapToClose stays false and no listener is attached. Now suppose the same three URLs and index 1 with "tapToClose" true. The counter still reads "2/3". Swiping to the third page updates it to "3/3" through onPageSelected as before, and a tap on that page now finishes the activity and returns to the calling list.

One edge case is a missing or empty "urlList". initData substitutes an empty list, getCount returns 0 and instantiateItem is never called, so there is nothing to tap even with the flag set. The back key remains the only way out there, as it is today, and I think that is acceptable. The comment at the top of the file and the class Javadoc both list the extras the viewer understands. Both need to mention "tapToClose" and its false default, or they become incomplete.

A test should check that without the extra, an ImageView produced by the adapter has no click listener and tapping it leaves the activity running. With the extra set to true, performClick on the current page's ImageView should make the activity finish. It should also check that swiping between pages still updates tv_index with the flag on.

@@ -3,7 +3,9 @@
  * "index" extra and shows a "position/total" counter, which the page-change listener keeps
  * current. Each page is a plain ImageView created on demand and removed when the pager destroys
  * it, so only the pages the ViewPager keeps alive hold views. urlList is shared by the adapter and
- * setIndex, and nothing changes it after initData sets it.
+ * setIndex, and nothing changes it after initData sets it. When the optional "tapToClose" extra
+ * is true, every page gets a click listener that finishes the activity; without it pages ignore
+ * taps and only the back key leaves the viewer.
  */
 package com.wellano.app.ddclient.activity;
 
@@ -22,13 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * 全屏浏览图片：extras "urlList"（图片地址）和 "index"（起始位置）。
+ * 全屏浏览图片：extras "urlList"（图片地址）、"index"（起始位置）和 "tapToClose"（点击图片关闭，默认 false）。
  */
 public class ViewPagerActivity extends BaseActivity {
 
 	private ViewPager mViewPager;
 	private TextView tv_index;
 	private ArrayList<String> urlList;
+	/** 为 true 时点击任意图片关闭页面 */
+	private boolean tapToClose;
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -65,6 +75,8 @@
 			urlList = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra("index", 0);
+		// Read before the adapter is set so every page created afterwards sees the final value.
+		tapToClose = getIntent().getBooleanExtra("tapToClose", false);
 		mViewPager.setAdapter(new ImagePagerAdapter());
 		mViewPager.setCurrentItem(index);
 		// Reads the item back from the pager rather than using index, because the ViewPager clamps
@@ -95,6 +107,9 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoadUtil.displayImage(urlList.get(position), iv);
+			if (tapToClose) {
+				iv.setOnClickListener(closeListener);
+			}
 			return iv;
 		}
 
